Setting a script from one command line string loses information. Only the first argument after the path is kept, so "/opt/run.sh -x -y" ends up running with "-x" alone. A quoted argument such as "hello world" comes back without its quotes and would later split in two. A command line with no arguments leaves the previous arguments in place, so a script can run with stale options. Writing a script out and reading it back must give the same path and the same arguments, since the stored command line is how these scripts are saved.

The class keeps a script as a path and an args string. It converts to and from a single command line through two methods. The getter writes the path in double quotes and appends the args after a space. Its own comment says the quoting exists so spaces survive a later parse. The setter runs the string through ResTools.parseQuotationMark, takes token 0 as the path and token 1 as the args, and ignores everything after that. Its Javadoc says so openly, and that is the weakness.

The parser clearly splits the line into several tokens, otherwise "extra tokens are ignored" would mean nothing. It also honours double quotes, otherwise the getter's quoting would be useless. Since the setter stores token 0 directly as the path, the parser probably strips the quotes from the tokens it returns. So any command with two or more arguments is cut down to its first argument as soon as it passes through the setter.

The two methods are used as a pair. Resource scripts are filled through setScriptPathAndArgs, and user-defined resources write their stop script out through getScriptPathAndArgs. A script saved as "\"/opt/a b.sh\" -x -y" and read back today ends up with path "/opt/a b.sh" and args "-x"; the "-y" is gone. The next save writes "\"/opt/a b.sh\" -x", so the loss becomes permanent.

A second problem sits in the same method. If the line has only one token, the args are left as they were. A caller that sets "/opt/b.sh" on a script that previously held args "-x" gets "/opt/b.sh" with "-x", which the line it passed does not contain. The method promises to set both path and args from one line, so a line without arguments should mean no arguments. I will clear the args in that case and change the Javadoc to match. A null or empty string still changes nothing, as documented, because that case plausibly means nothing was configured rather than a script without arguments.

There is also an unguarded vecScript.get(0). If the input passes ResString.isNull but the parser returns no tokens, for example for a line that is only whitespace or only separators, the call throws instead of leaving the object alone. I will treat an empty or null result like empty input and return without touching anything. This follows the rule the method already states for empty input.

For the fix, every token after the path is joined back, in order and separated by single spaces, into the args string. Simply concatenating the raw tokens is not enough. A quoted argument like "hello world" probably comes back from the parser as hello world without quotes. Joined raw, it would be stored as two words, and the next round trip would split it. So a token that contains any whitespace character, checked with Character.isWhitespace, is wrapped in double quotes again. This matches what the getter already does for the path.

One alternative is to keep the second token and treat the rest of the original string, after it, as the args. That needs offsets into the input that the parser does not return. It would also mean re-implementing the quote scanning here, duplicating ResTools. Rebuilding from tokens uses only what the parser gives and what the getter expects.

The other alternative is to quote every argument token unconditionally. That would also round-trip, but it would turn plain flags like -x into "-x". Anything that reads the args string directly would then see a different value for input that works correctly today. Quoting only when whitespace requires it leaves the common case byte-for-byte as before.

Empty tokens need a decision. A parser that splits on separators may well produce empty pieces for repeated spaces. I cannot tell those apart from a deliberate "" argument, and turning every double space into an extra empty argument would be worse. So empty and null tokens are skipped when joining. The path token is still trimmed exactly as before.

Double quote characters inside tokens are passed through without escaping. The getter does not escape quotes in the path either, and I do not know how the parser treats escapes. Inventing an escape syntax here could produce lines the parser reads differently. That case stays as it is today.

With the new lines, "\"/opt/a b.sh\" -x -y" gives path "/opt/a b.sh" and args "-x -y". The getter then returns "\"/opt/a b.sh\" -x -y", identical to the input. The line "/opt/run.sh -m \"hello world\"" probably parses to three tokens. Today it yields args "-m". Afterwards it yields "-m \"hello world\"", and the getter writes "\"/opt/run.sh\" -m \"hello world\"", which parses back into the same three tokens. Setting "/opt/b.sh" on a script with args "-x" now leaves args "".

Behaviour callers notice is limited to this method. Two or more arguments are all kept. Arguments with whitespace keep their quotes. A single-token line clears the args, and a line that yields no tokens no longer throws. The getter's output format is unchanged, so stored command lines written before still parse the same way. Their args now come back complete instead of truncated. The setters, getters and defaults do not change. I will extend the getter's Javadoc with a multi-argument example and note the args format on the field, since that string now carries the quoting convention.

A test should pin down several things. A line with three arguments, one of them quoted with a space, must survive set-then-get unchanged. A single-token line must clear earlier args. Null and empty input must leave path and args untouched. Plain flags must not gain quotes. It should also check that a line with two consecutive spaces between arguments does not produce an extra empty argument.

The joining and the whitespace test go into two small private static helpers next to the setter. Both work only on the token vector and the strings, so nothing outside the class has to change and no new import is needed. Vector is already imported.

@@ -15,7 +15,7 @@
 	// script path
 	private String path;
 	@Expose
-	// script args
+	// script args, space separated; an argument holding whitespace is kept in double quotes
 	private String args;
 	@Expose
 	// specify run as user
@@ -132,27 +132,60 @@
 	}
 
 	/**
-	 * Null or empty input changes nothing. The first parsed token becomes the path and the second
-	 * the args, both trimmed. With only one token the old args are kept, and extra tokens are
-	 * ignored.
+	 * Null or empty input, or input that parses to no token, changes nothing. The first parsed
+	 * token becomes the path, trimmed. Every further token is joined, in order and separated by
+	 * single spaces, into the args; a token holding whitespace is wrapped in double quotes again so
+	 * it stays one argument, and empty tokens are skipped. With only one token the args are
+	 * cleared.
 	 */
 	public void setScriptPathAndArgs(String script) {
-		String path = null;
-		String args = null;
-		if (!ResString.isNull(script)) {
-			Vector<String> vecScript = ResTools.parseQuotationMark(script);
-			path = vecScript.get(0);
-			this.setPath(path.trim());
-			if (vecScript.size() > 1) {
-				args = vecScript.get(1);
-				this.setArgs(args.trim());
-			}
-		}
+		if (ResString.isNull(script)) {
+			return;
+		}
+		Vector<String> vecScript = ResTools.parseQuotationMark(script);
+		if (vecScript == null || vecScript.isEmpty()) {
+			return;
+		}
+		String path = vecScript.get(0);
+		this.setPath(path == null ? "" : path.trim());
+		this.setArgs(joinArgs(vecScript, 1));
+	}
+
+	/**
+	 * Joins the tokens from position start on into one args string, separated by single spaces.
+	 * Null and empty tokens are skipped, and tokens holding whitespace are quoted.
+	 */
+	private static String joinArgs(Vector<String> tokens, int start) {
+		StringBuffer buff = new StringBuffer();
+		for (int i = start; i < tokens.size(); i++) {
+			String token = tokens.get(i);
+			if (token == null || token.length() == 0) {
+				continue;
+			}
+			if (buff.length() > 0) {
+				buff.append(" ");
+			}
+			buff.append(quoteIfNeeded(token));
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Wraps the token in double quotes if it holds any whitespace, otherwise returns it unchanged.
+	 */
+	private static String quoteIfNeeded(String token) {
+		for (int i = 0; i < token.length(); i++) {
+			if (Character.isWhitespace(token.charAt(i))) {
+				return "\"" + token + "\"";
+			}
+		}
+		return token;
 	}
 
 	/**
 	 * The path is quoted so spaces survive a later parse. For example, path /opt/a b.sh with args
-	 * -x gives "\"/opt/a b.sh\" -x". Args without a path give "".
+	 * -x gives "\"/opt/a b.sh\" -x", and args -x -y give "\"/opt/a b.sh\" -x -y", which
+	 * setScriptPathAndArgs reads back into the same path and args. Args without a path give "".
 	 */
 	public String getScriptPathAndArgs() {
 		StringBuffer buff = new StringBuffer();
